Every promotion card shows at most two of its entry's goods, and a screen using the adapter has no say in that. A roomier screen cannot show more, and a compact one cannot drop the goods rows altogether. Let the screen choose the number through setGoodsLimit(int) and read it back through getGoodsLimit(). Two must stay the default, so existing screens look the same. Zero should hide the goods list entirely, and a negative number should be rejected with an IllegalArgumentException. Changing the number on a live adapter should refresh the cards already on screen.

The cap on nested goods is a literal inside bindProducts: if products.size() is greater than 2, the list is replaced by subList(0, 2). The number appears twice in the code, and the comments repeat it in words. Nothing on the adapter's public surface touches it, since the constructor takes only the list of HomeBanner entries. A screen that wants three rows, or none, would have to copy the class or trim the data itself, and trimming can only ever lower the count.

The number is really a layout decision for the screen that hosts the cards, not a property of a banner. That argues against reading it from HomeBanner: the entry describes content, and a new field there would tie the choice to whatever supplies the entries. It also argues for one value per adapter over one per card, because the cards in a list should look alike.

I want a setter with a default over a required constructor argument. HomePromView builds the adapter with new PromotionAdapter(promList), and that line has to keep compiling and keep giving two goods per card. A field initialised to a named default of 2 does that without touching the constructor. The setter also covers a case a constructor argument cannot: a screen that changes its mind after the adapter is attached, for example when it switches between a compact and a full presentation. A matching getter lets such a screen check the current value instead of keeping its own copy.

Changing the value on a live adapter is only useful if the cards already bound pick it up. The trimming happens at bind time, so storing a new number alone would leave old cards at the old count until they happened to be rebound, and the list would mix both. The setter therefore calls notifyDataSetChanged. A finer notification would gain nothing, since every card depends on the value. When the new value equals the stored one, the setter returns early, because rebinding builds a new VerticalGoodsAdapter and layout manager for each card and there is no reason to pay for that when nothing changes.

Take an entry with five goods. Today the size check is 5 > 2, so the card gets the first two. With the limit left alone the comparison is still against 2 and the result is the same. With a limit of 3 the check is 5 > 3 and subList(0, 3) yields the first three. With a limit of 10 the check 5 > 10 is false, so all five are passed on untrimmed. A screen can therefore ask for everything by passing a large number, and no special unlimited value is needed.

Zero needs its own path. Letting it fall through would give subList(0, 0) and an empty nested list, which shows no rows but leaves a visible view that may still take up space for padding or margins. Hiding the view says what the caller means. Since cards are recycled, the view hidden by one bind can come back in a later bind after the limit has been raised, so the ordinary path must set it visible again; otherwise going from 0 to 2 would leave some cards without goods. I also clear the nested adapter when hiding, so that a card does not hold on to rows it no longer shows.

A negative number has no sensible meaning, and it must not reach the trimming code. With a limit of -1, any list satisfies size() > -1, and subList(0, -1) would throw from deep inside a bind, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that carries the value puts the failure at the call that caused it. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force.

The tap handling needs no new logic. The listener looks up its position in finalProducts, which is a copy of the reference to the already trimmed list, so a tap on row index 2 under a limit of 3 finds the third good. Only the comment there, which promises one of the first two goods, stops being true. The same goes for the class comment and for the note that products must not be null: in the zero case size() is never called, so the requirement holds only for a limit above zero.

There is a cost worth keeping in mind. The nested list has nested scrolling disabled, so it probably lays out all its rows at once, and a very large limit makes each card correspondingly expensive. That is the caller's trade to make, and the default stays where it is.

A test should pin down the default first: an untouched adapter reports 2 and shows two of five goods. Next come a limit of 3, a limit above the number of goods, and zero with the nested view gone. The sequence from 0 back to 2 on a reused card matters most, because it is the one that breaks if the visibility is not restored. Finally, -1 should throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds promotion cards from HomeBanner entries: a header image and name, an optional tinted
- * background, and a nested vertical list of up to two of the entry's goods. Tapping the card
+ * background, and a nested vertical list of the entry's first goods. The list holds up to two goods
+ * unless setGoodsLimit chooses another number, and a limit of zero hides it. Tapping the card
  * background opens the banner's own target through UrlRouter, while tapping a nested good opens
  * that good's detail screen. Each bind creates a fresh VerticalGoodsAdapter and layout manager for
  * the nested list.
@@ -32,9 +33,39 @@
 
 public class PromotionAdapter extends BaseQuickAdapter<HomeBanner, BaseViewHolder> {
 
+    /**
+     * Number of goods a card shows at most until setGoodsLimit is called.
+     */
+    public static final int DEFAULT_GOODS_LIMIT = 2;
+
+    // One limit for all cards; zero means that cards show no goods list.
+    private int goodsLimit = DEFAULT_GOODS_LIMIT;
+
 
     public PromotionAdapter(List<HomeBanner> data) {
         super(R.layout.re_prom_root, data);
+    }
+
+    /**
+     * Sets how many goods each card shows at most and rebinds the cards if the number changes.
+     * An entry with fewer goods shows all of them. Zero hides the goods list of every card.
+     *
+     * @throws IllegalArgumentException if goodsLimit is negative
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        if (goodsLimit < 0) {
+            throw new IllegalArgumentException("goodsLimit must not be negative: " + goodsLimit);
+        }
+        // Every rebind builds new nested adapters, so skip it when nothing changes.
+        if (this.goodsLimit == goodsLimit) {
+            return;
+        }
+        this.goodsLimit = goodsLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
     }
 
     @Override
@@ -62,13 +93,22 @@
     }
 
     /**
-     * products must not be null, since size() is called on it directly.
+     * Shows the first goods of the entry, at most goodsLimit of them, or hides the list when the
+     * limit is zero. products must not be null while the limit is above zero, since size() is then
+     * called on it directly.
      */
     private void bindProducts(BaseViewHolder helper, List<Goods> products, HomeBanner item) {
-        // show at most two goods
-        if (products.size() > 2)
-            products = products.subList(0, 2);
         RecyclerView re = helper.getView(R.id.prom_root_re);
+        if (goodsLimit == 0) {
+            // Drop the adapter too, so a recycled card does not keep the goods it showed before.
+            re.setAdapter(null);
+            re.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may still be hidden from a bind with a limit of zero.
+        re.setVisibility(View.VISIBLE);
+        if (products.size() > goodsLimit)
+            products = products.subList(0, goodsLimit);
         BaseQuickAdapter adapter = new VerticalGoodsAdapter(products);
         re.setAdapter(adapter);
         re.setLayoutManager(new LinearLayoutManager(mContext));
@@ -80,7 +120,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions index into the trimmed list, so a tap only ever reaches one of the
-                // first two goods.
+                // goods the card shows.
                 Goods goods = finalProducts.get(position);
                 GoodsDetailActivity.start(getContext(), goods.getId());
             }
